ChordPlayActivity repeats itself in ways that make it hard to change safely. The layout code builds the chord table and guitar view twice, once for the ad layout and once for the plain one, with the same sizing spelled out six times. The fretboard preference is read the same way in two places. onResume spells out the start-and-finish switch between the plain and all-chords screens twice, and the selection restore uses two branches for one rule. The class should say each of these things once, with no change in layout, screen switching or selected chord.

This activity builds its screen in reloadSettings. The chord table sits above the guitar view, and both go either into the ad view's contentGroup or straight into the vertical TouchInterceptLayout. The two branches' addView calls for the table and the guitar view differ in only one thing: which group receives the two views. Each branch still writes out both addView calls in full, with the same MATCH_PARENT width and WRAP_CONTENT height parameters spread over three lines. Add the MATCH_PARENT by MATCH_PARENT parameters, used once per branch, and the three-line constructor appears six times in about twenty-five lines. If someone later changes how the table or the guitar view is sized, they have to change it in two places and keep the order of the two addView calls matched by hand.

I want reloadSettings to decide the container first and add the two views once. In the ads branch the code adds the ad view to the linear layout with full-size parameters, looks up contentGroup through the existing (LinearLayout) cast, and uses that as the container. In the plain branch the linear layout gets its full-size layout parameters and becomes the container itself. After the if/else, chordTable and then guitarView are added with full-width, wrap-height parameters. The order stays the same, the table before the guitar view, in both layouts. TouchInterceptLayout is given a vertical orientation and children, so it is probably a LinearLayout subclass, which means assigning it to a ViewGroup variable is sound.

For the parameters I use two small private static factories, one for fill-both and one for full-width wrap-height, in place of shared constants. A View keeps the LayoutParams object it is handed, and a parent may change it. One instance shared between chordTable and guitarView, or kept across reloads, could leak a change from one view into the other. Each factory therefore returns a new instance on every call, just as the inline constructors do today, so each view still owns its own parameters. The factories are private. Subclasses such as AllChordPlayActivity override reloadSettings and cannot depend on them, and no name they might already define can clash.

The fretboard preference is read as PreferenceStore.getBoolean(StringIds.prefShowFretboard) in both applyFretboardVisibility and updatePickArea. In updatePickArea that read is the only reason the else branch has a block and a local variable. A private static isFretboardPreferred puts the read in one place, and the else in updatePickArea becomes a single statement again. The helper's comment should make clear that it returns the stored preference, not the fretboard's actual visibility, because with ads the fingerboard is shown whatever the preference says. applyFretboardVisibility keeps its showFretboard local, since it uses the value twice. onOptionsItemSelected still writes the preference through setBoolean, and I leave writing alone.

onResume carries the main duplicated control flow. When the URI equals ChordsListActivity.allChordsUri and the class is exactly ChordPlayActivity, it starts AllChordPlayActivity, finishes and returns. When the URI is anything else and the class is exactly AllChordPlayActivity, it starts ChordPlayActivity, finishes and returns. That is the same three statements twice, nested in a way that reads awkwardly: an if with a nested if, then an else whose body is another if on the following line. I want one private helper that takes the exact class to leave and the class to start. If getClass() equals the first, it starts the second with Platform.startActivity, calls finish() and returns true. Otherwise it does nothing and returns false. onResume then picks the pair from the URI test with a conditional and returns when the helper reports a replacement.

One shortcut the code seems to invite is wrong: compute the wanted class from the URI and switch whenever getClass() differs from it. That ignores the exact-class checks. CustomChordsActivity extends ChordPlayActivity and relies on onResume running through without redirecting. With the all-chords URI it would be sent to AllChordPlayActivity and finished, and with any other URI it would be sent to a plain ChordPlayActivity. Keeping the "from" class as an explicit exact match keeps today's behaviour: only the two exact classes are ever swapped, and every other subclass stays where it is. I note this in the existing comment so nobody later "simplifies" it into the broken form. The second parameter is typed Class<? extends ChordPlayActivity>, which documents that the swap only moves between screens of this family.

Here is a concrete case under the old and new code. In CustomChordsActivity with the preference set to the all-chords URI, the old code enters the first branch, and getClass().equals(ChordPlayActivity.class) is false, so nothing happens and execution falls through. The new code calls the helper with ChordPlayActivity as the class to leave. The check is false, so it returns false, replaced is false, and execution falls through the same way. The next check, getClass().equals(ChordPlayActivity.class), is false in both versions, so no chords are loaded there. In a plain ChordPlayActivity with the same URI, both versions start AllChordPlayActivity, finish and return before touching chordTable.

The selection restore at the end of onResume reads the index before setChords. If the list is unchanged it restores the index, with a negative value becoming 0. If the list changed it selects 0. That rule fits in one expression: chordsEqual && index > 0 ? index : 0. Using > rather than >= is deliberate, because an index of exactly 0 gives 0 either way, and the single comparison covers the negative case while chordsEqual covers the changed-list case.

I check this against concrete values. With an unchanged list and a stored index of 4, the old code selects 4 and the new expression selects 4. With an unchanged list and an index of -1, the old code selects 0 through index < 0 ? 0 : index, and the new expression selects 0 because index > 0 fails. With a changed list and an index of 4, the old code goes to the else branch and selects 0, and the new expression selects 0 because chordsEqual is false. setSelectedChordIndex is still called exactly once, after setChords, so any listener callback fires in the same order. The existing comment above these lines still describes the rule correctly.

Nothing visible to callers changes. chordTable and guitarView stay protected fields with the same types and are assigned at the same point, so tests that read chordPlay.chordTable or activity.guitarView keep working. loadChords keeps its signature, which CustomChordsActivity uses. updatePickArea and applyFretboardVisibility keep their protected signatures, which AllChordPlayActivity calls. Every new member is private, so subclasses neither see it nor collide with it. No preference key, intent or stored value changes.

The global layout listener in reloadSettings is left as it is. It captures the current guitarView and removes itself once a reload has replaced that view, and that behaviour has nothing to do with the duplication here. The same goes for onChordSelected and the options menu. Touching them would mix unrelated behaviour into a pure tidy-up.

Tests should pin down the properties the reshaping could break. In the no-ads layout, the linear layout's children should be the chord table and then the guitar view, both at full width and wrap-content height. In the ads layout, contentGroup should hold the same two views in the same order. With the all-chords URI, a ChordPlayActivity should be replaced by AllChordPlayActivity, and the reverse should happen for other URIs. A CustomChordsActivity should never be redirected by either URI. On resume with an unchanged list, the selected chord should be preserved, and it should reset to 0 after the list changes.

Launch and chord-screen tests that check the guitar view's fingering and the table's chords should pass unchanged, since the views, their order and the chord loading are the same. A useful extra case resumes a plain ChordPlayActivity whose table had no selection yet, giving an index of -1, with an unchanged list, and asserts that the first chord is selected. That is where the single-expression rule differs most visibly from a naive "restore the index" reading.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * Fresh layout parameters filling the parent both ways. A new instance is returned on each
+	 * call because a view keeps, and may change, the parameters it is given.
+	 */
+	private static ViewGroup.LayoutParams fillParentParams()
+	{
+		return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Fresh layout parameters filling the parent's width and wrapping the content's height.
+	 */
+	private static ViewGroup.LayoutParams fullWidthParams()
+	{
+		return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Builds the table above the guitar view. With ads, both go into the ad view's contentGroup;
 	 * otherwise they go straight into the vertical layout. The chord listener is attached only
 	 * after setContentView.
@@ -69,32 +90,21 @@
 		View[] subviews = new View[] {guitarView, chordTable};
 		TouchInterceptLayout linearLayout = new TouchInterceptLayout(this, subviews);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// The table and then the guitar view go into whichever group holds the content.
+		ViewGroup contentGroup;
 		if (shouldShowAds())
 		{
 			View adView = createAdView();
-			linearLayout.addView(adView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-			ViewGroup contentGroup = (LinearLayout) adView.findViewById(ViewIds.contentGroup);
-			contentGroup.addView(chordTable, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-			contentGroup.addView(guitarView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+			linearLayout.addView(adView, fillParentParams());
+			contentGroup = (LinearLayout) adView.findViewById(ViewIds.contentGroup);
 		}
 		else
 		{
-			linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-			linearLayout.addView(chordTable, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-			linearLayout.addView(guitarView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			linearLayout.setLayoutParams(fillParentParams());
+			contentGroup = linearLayout;
+		}
+		contentGroup.addView(chordTable, fullWidthParams());
+		contentGroup.addView(guitarView, fullWidthParams());
 
 		Platform.setContentView(this, linearLayout);
 		chordTable.setOnChordChangeListener(this);
@@ -122,7 +132,7 @@
 	 */
 	protected void applyFretboardVisibility(final GuitarView guitarView)
 	{
-		final boolean showFretboard = PreferenceStore.getBoolean(StringIds.prefShowFretboard);
+		final boolean showFretboard = isFretboardPreferred();
 		guitarView.setFingerboardVisible(showFretboard || shouldShowAds());
 		guitarView.setPickAreaVisible(!showFretboard || shouldShowAds());
 		updatePickArea();
@@ -171,10 +181,15 @@
 		if (shouldShowAds())
 			guitarView.setPickAreaPosition(getBannerHeight() - guitarView.getTop());
 		else
-		{
-			final boolean showFretboard = PreferenceStore.getBoolean(StringIds.prefShowFretboard);
-			guitarView.setPickAreaPosition(showFretboard ? guitarView.getHeight() : 0);
-		}
+			guitarView.setPickAreaPosition(isFretboardPreferred() ? guitarView.getHeight() : 0);
+	}
+
+	/**
+	 * The fretboard preference as stored; with ads the fretboard is shown whatever it says.
+	 */
+	private static boolean isFretboardPreferred()
+	{
+		return PreferenceStore.getBoolean(StringIds.prefShowFretboard);
 	}
 
 	@Override
@@ -227,23 +242,12 @@
 		Uri uri = getChordsUri();
 		// Uses exact class checks. The all-chords URI sends a plain ChordPlayActivity to
 		// AllChordPlayActivity, and any other URI sends AllChordPlayActivity back; in both cases
-		// the current activity finishes and returns.
-		if (ChordsListActivity.allChordsUri.equals(uri))
-		{
-			if (getClass().equals(ChordPlayActivity.class))
-			{
-				Platform.startActivity(this, new Intent(this, AllChordPlayActivity.class));
-				finish();
-				return;
-			}
-		}
-		else
-		if (getClass().equals(AllChordPlayActivity.class))
-		{
-			Platform.startActivity(this, new Intent(this, ChordPlayActivity.class));
-			finish();
+		// the current activity finishes and returns. Other subclasses are never replaced.
+		boolean replaced = ChordsListActivity.allChordsUri.equals(uri)
+				? replaceExactClass(ChordPlayActivity.class, AllChordPlayActivity.class)
+				: replaceExactClass(AllChordPlayActivity.class, ChordPlayActivity.class);
+		if (replaced)
 			return;
-		}
 
 		if (getClass().equals(ChordPlayActivity.class))
 		{
@@ -253,15 +257,21 @@
 			// with a negative index becoming 0; a changed list starts at 0.
 			int index = chordTable.getSelectedChordIndex();
 			chordTable.setChords(chords);
-			if (chordsEqual)
-			{
-				chordTable.setSelectedChordIndex(index < 0 ? 0 : index);
-			}
-			else
-			{
-				chordTable.setSelectedChordIndex(0);
-			}
-		}
+			chordTable.setSelectedChordIndex(chordsEqual && index > 0 ? index : 0);
+		}
+	}
+
+	/**
+	 * When this activity's class is exactly from, starts to in its place, finishes and returns
+	 * true; otherwise does nothing and returns false.
+	 */
+	private boolean replaceExactClass(Class<?> from, Class<? extends ChordPlayActivity> to)
+	{
+		if (!getClass().equals(from))
+			return false;
+		Platform.startActivity(this, new Intent(this, to));
+		finish();
+		return true;
 	}
 
 	@Override
